The bottom retain dialog does not reliably tell its caller what the user chose. A back press cancels it, because only outside touches are blocked, and then neither `onRetainConfirm` nor `onRetainCancel` is called. The video screen is left waiting for an answer that never comes. A quick second tap can also land before the dismissal takes effect and report a second, possibly contradictory, result. Each showing of the dialog should report exactly one outcome. A back press should count as a cancel and call `onRetainCancel` when a listener is set.

Today the dialog tells its listener about a result only from `onClick`. A tap on `tv_retain_positive` calls `onRetainConfirm`, and a tap on `tv_retain_negative` calls `onRetainCancel`, each only when `listener` is non-null. Then it always calls `dismissAllowingStateLoss()`. In `onViewCreated` it calls `setCanceledOnTouchOutside(false)` but never turns cancellation off. The comment there already admits that a back press cancels the dialog and that neither listener method runs then. That admission is the bug. The caller builds a `RetainDialogListener` and hands it in through `setRetainListener`. That listener is the only way the video activity learns how the dialog ended. When the user presses back, the dialog disappears and the activity hears nothing.

There is a second, smaller gap of the same kind. `onClick` has no memory that it has already reported a result. `DialogFragment` dismissal goes through a fragment transaction, and input events already queued for the window can still be dispatched. So a fast double tap, or a tap on one button followed quickly by the other, can call the listener twice. That can even mean `onRetainConfirm` followed by `onRetainCancel`. A listener that resumes or closes the video in response would then act twice.

I want one rule for both cases: each showing of the dialog delivers exactly one result to the listener, and a cancel counts as a negative answer. The cleanest way is a single private `deliverResult(boolean confirmed)` guarded by a `resultDelivered` flag. The first call sets the flag and, if a listener exists, calls the matching method. Any later call returns at once. Both button branches in `onClick` go through it, and so does a new `onCancel(DialogInterface)` override.

The code suggests another option: call `setCancelable(false)` so back does nothing. That would hide the problem rather than fix it, and it would change behaviour users rely on, since they can dismiss the prompt with back today. Another option is an `OnCancelListener` set on `getDialog()` in `onViewCreated`. But `DialogFragment` installs itself as the dialog's cancel listener already. Replacing that would skip the fragment's own bookkeeping, so overriding `onCancel` and calling `super.onCancel(dialog)` first is correct. `dismissAllowingStateLoss()` calls `dismiss` on the dialog, not `cancel`, so a button click never also triggers `onCancel`. The flag makes the order irrelevant anyway.

The flag has to be reset for each showing. The same instance could in principle be shown again after it was dismissed, and a stale `true` would then silence the listener for good. `onViewCreated` runs every time the view is inflated for a showing, so I reset `resultDelivered = false` there, next to the cancel setup. On a configuration change the fragment is recreated and the field starts at `false` anyway. The listener itself is not restored then, which is outside this fix.

The `v.getId()` checks stay as they are, except that the `listener != null` test moves into `deliverResult`. A click on neither id still just dismisses, and either button still dismisses when no listener is set. The comment in `onClick` stays true. The comment in `onViewCreated` becomes false and is rewritten to say that a back press is reported as a cancel. The file's header comment gains a sentence about back-press cancellation and the one-result rule. `DialogInterface` needs importing, since the file does not use it yet.

Consider a few cases. A single tap on the positive button calls `onRetainConfirm` once and then dismisses, exactly as before. A back press currently produces no callback at all. Afterwards `onCancel` runs, `deliverResult(false)` finds the flag clear, and `onRetainCancel` is called once. For a positive tap quickly followed by a queued negative tap, the current code calls `onRetainConfirm` and then `onRetainCancel`. Afterwards the first tap sets the flag, the second reaches `deliverResult(false)`, returns early, and only `onRetainConfirm` is reported. Both taps still call `dismissAllowingStateLoss()`, and the second call is harmless.

The caller will notice one thing. `RetainDialogListener.onRetainCancel` now also runs on a back press. It probably already does the right thing for an explicit "cancel", such as resuming playback, and back should mean the same, but that still has to be checked in the activity code. Nothing else changes. The window size, gravity, background and title text in `onStart` and `onViewCreated` stay as they are.

Tests should pin down several things. A back press, simulated with `getDialog().cancel()`, calls `onRetainCancel` exactly once. A button click followed by `cancel()` reports only the button's result. Two `onClick` calls with the positive and then the negative view report only confirm. With no listener set, every path still dismisses without throwing. Finally, showing the same instance a second time reports a fresh result, which proves the reset in `onViewCreated` works.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm-or-cancel dialog anchored at the bottom of the screen, with a title that
  * includes the coin text. Each button calls the matching RetainListener method if a listener is
- * set, and the dialog always dismisses itself after a button click.
+ * set, and the dialog always dismisses itself after a button click. Cancelling with the back key
+ * counts as a cancel, and the listener hears at most one result each time the dialog is shown.
  */
 package com.to.tosdk.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
     public TextView negativeButton;
     public TextView positiveButton;
     public RetainListener listener;
+    // Set once a result has gone to the listener, so each showing reports exactly one outcome.
+    private boolean resultDelivered;
 
     public void setRetainListener(RetainListener listener) {
         this.listener = listener;
@@ -60,9 +64,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only outside touches are blocked. A back press can still cancel the dialog, and then
-        // neither listener method is called.
+        // Only outside touches are blocked. A back press still cancels the dialog, and onCancel
+        // reports it to the listener as a cancel.
         getDialog().setCanceledOnTouchOutside(false);
+        resultDelivered = false;
         negativeButton = getView().findViewById(R.id.tv_retain_negative);
         positiveButton = getView().findViewById(R.id.tv_retain_positive);
         positiveButton.setOnClickListener(this);
@@ -74,11 +79,37 @@
     public void onClick(View v) {
         // The listener is optional. Either button dismisses the dialog even when no listener was
         // set.
-        if (v.getId() == R.id.tv_retain_positive && listener != null) {
-            listener.onRetainConfirm();
-        } else if (v.getId() == R.id.tv_retain_negative && listener != null) {
-            listener.onRetainCancel();
+        int id = v.getId();
+        if (id == R.id.tv_retain_positive) {
+            deliverResult(true);
+        } else if (id == R.id.tv_retain_negative) {
+            deliverResult(false);
         }
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press (or any other cancel) ends the dialog without a button click; tell the
+        // listener so the caller does not wait for an answer that never comes.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        // A second tap can land before the dismissal takes effect, so only the first result
+        // reaches the listener.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onRetainConfirm();
+        } else {
+            listener.onRetainCancel();
+        }
+    }
 }
